The side bar can show the wrong icon on a row. Entries with no icon URL and a known company code ("TB", "JD", "HISTORY_RECORD") get a bundled icon set directly. Every other entry gets a remote image loaded in the background. Rows are recycled freely between these two kinds, so a remote load can still be pending when its view is reused for a bundled-icon entry. When that load finishes, it can overwrite the bundled icon. Each entry should always keep the icon chosen for it, however the list recycles its rows.

The adapter behind the side bar's list inflates a row once and then reuses it through the convertView argument, finding the children through the ViewHolder stored in the tag. That part is fine. The trouble is in how the icon is bound. There are two ways it happens. For an entry whose titleIcon is empty and whose companyCode is "TB", "JD" or "HISTORY_RECORD", the code calls setImageDrawable on the ImageView with a bundled drawable, which is synchronous. For every other entry it hands the ImageView to ImageLoaderHelper's displayRemoteImage along with binding_icon as both placeholder drawables. That call is asynchronous by nature.

Remote image loaders of this kind usually tie a pending request to the view it was started for. They cancel or replace that request only when a new display request comes in for the same view. A plain setImageDrawable call is invisible to the loader. This is probably true of ImageLoaderHelper as well, since it is a thin wrapper over such a loader. So suppose a view is first bound to a remote entry and then recycled for a bundled entry. The pending request is still attached to that view. When the download or decode finishes, the loader writes the remote bitmap into an ImageView that now sits in a "JD" row.

This is not a rare case that needs long lists and fast scrolling. The popup's ListView is wrap_content tall. To size itself, a wrap_content ListView builds its rows once during measurement and probably returns them to its recycler afterwards. Layout then takes views back out of the scrap pool, and not necessarily for the same positions. So even a short list of five or six entries can move a view that has just started a remote load onto a bundled-icon row the first time the popup opens. The lists the package list screen builds mix both kinds, such as a history entry and several remote-icon entries. This is exactly the mix that triggers it.

Take a concrete case. Say the list holds two entries. Position 0 has companyCode "JD" and an empty titleIcon. Position 1 has some other company code and a non-empty titleIcon URL. Today, the view built for position 1 starts a remote load. If the recycler then hands that same view to position 0, the row shows jd_icon at once, which looks right. But once the load completes, the remote bitmap replaces it, and the "JD" row ends up showing the other company's logo. The title text is unaffected, because setText runs on every bind, so the mismatch is easy to miss in a quick look.

The opposite direction is harmless. A view that showed a bundled icon and is reused for a remote entry goes through displayRemoteImage. That call sets the placeholder and starts a fresh request, so nothing stale survives. Two remote entries sharing a view are also handled by the loader, because the second display request supersedes the first. The only broken pairing is a remote-loaded view reused for a bundled-icon entry.

One obvious fix is to cancel the pending request before setting the bundled drawable. But the only methods this file calls on ImageLoaderHelper are getInstance and displayRemoteImage, and I do not want to guess at a cancel method on a class whose API I would have to assume. Another option is to route bundled icons through the loader too, as a drawable URI. That depends even more on the loader's internals and would change how those icons appear. A third option is to stop reusing convertView at all. That would throw away the ViewHolder pattern for no real gain.

The cleanest fix stays inside the adapter. BaseAdapter already supports several view types. If getViewTypeCount returns two and getItemViewType reports one type for bundled-icon rows and another for remote rows, the ListView keeps a separate scrap pool for each. A view that ever went through displayRemoteImage is then only ever reused for another remote row, where the loader handles replacement itself. A bundled-icon row only ever receives views that were set synchronously. The pairing that causes the bug can no longer happen, and the existing inflate-once-then-reuse approach stays.

For that to hold, the choice between bundled and remote must be made in exactly one place. Otherwise getItemViewType and getView could disagree. If they did, a row could be classified as remote for recycling but bound as bundled, which is the same bug again. So I will pull the decision out into a small private helper that takes a CNSideBarItem. It returns the bundled drawable resource when titleIcon is empty and the code is "TB", "JD" or "HISTORY_RECORD", and 0 otherwise. Generated resource ids are never 0, so 0 is a safe "use the remote loader" answer. getItemViewType maps a non-zero result to the bundled type. getView calls the same helper and either sets that drawable or calls displayRemoteImage with the same arguments as today.

The order of the checks stays the same: the titleIcon emptiness test first, then the three company codes in the present order. An empty titleIcon with any other code still goes to the remote loader with binding_icon for both drawables. So every entry gets the same icon choice as before. The only difference is which recycled view it is drawn into.

The "TB" title default needs care. Today it sits inside the "TB" icon branch: when the title is empty, the string package_list_tb is written back onto the item itself. I will keep that behaviour exactly, under the same condition, meaning an empty titleIcon, code "TB" and an empty title. It still runs before setText, so the filled-in title is displayed, stays on the shared list and reaches the click listener as it does now. Only its position moves next to the icon binding, so the helper can stay a pure lookup with no side effect on the item.

The two type constants and the count have to be compile-time constants, because SideBarAdapter is an inner class. A static final int initialised with a literal is allowed there. I will number the types 0 and 1 and declare a count of two, so that getItemViewType always returns a value below getViewTypeCount, as the ListView requires. Nothing outside the adapter changes. The item click handler still reads entries by position through getItem, the constructor and Builder are untouched, and callers build and show the bar the same way.

Some comments become false or incomplete and need mending. The header comment says the adapter picks a bundled icon or loads a remote image, and it should now mention that the two kinds of rows are recycled separately. The comment on row inflation says a row is inflated once and then reused, which is now only true within a row's own type. The comment above the icon branch describes the check order, and it should point to the shared lookup and explain why the types are kept apart.

As for testing, the property worth pinning down is that getItemViewType agrees with the icon that getView binds, for every combination. The cases are an empty titleIcon with "TB", "JD", "HISTORY_RECORD" and some other code, and a non-empty titleIcon with each of those codes. The first three must report the bundled type and the rest the remote type. A second check should confirm the "TB" title is still written back only when both titleIcon and title are empty. In a UI-level test, a list like the two-entry example above should show jd_icon on the "JD" row after the remote load settles, where today it can end up showing the remote image.

@@ -3,7 +3,8 @@
  * focusable PopupWindow near the activity's top-right corner. Builder collects the items and the
  * click listener and passes them to the constructor, which builds the arrow and list once.
  * SideBarAdapter renders each CNSideBarItem as an icon plus a title. It picks a bundled icon for
- * certain company codes when no icon URL is set, and otherwise loads a remote image. Tapping a
+ * certain company codes when no icon URL is set, and otherwise loads a remote image; the two kinds
+ * of rows are recycled separately so a pending remote load never lands on a bundled icon. Tapping a
  * list entry dismisses the popup before the entry reaches OnSileBarItemClickListener, and a touch
  * that lands on the bar itself also dismisses it.
  */
@@ -227,6 +228,16 @@
         private Context context;
         private List<CNSideBarItem> items;
 
+        /**
+         * Rows whose icon is a bundled drawable set directly on the ImageView.
+         */
+        private static final int VIEW_TYPE_BUNDLED_ICON = 0;
+        /**
+         * Rows whose icon is fetched by the remote image loader.
+         */
+        private static final int VIEW_TYPE_REMOTE_ICON = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         public SideBarAdapter(Context context, List<CNSideBarItem> items) {
             this.context = context;
             this.items = items;
@@ -245,6 +256,19 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A row showing a bundled icon must never be handed a view that the remote loader may
+            // still be filling in, so the two kinds of rows are kept in separate recycling pools.
+            CNSideBarItem item = this.items.get(position);
+            return getBundledIconRes(item) != 0 ? VIEW_TYPE_BUNDLED_ICON : VIEW_TYPE_REMOTE_ICON;
+        }
+
+        @Override
         public long getItemId(int position) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             return position;
@@ -255,8 +279,9 @@
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             ViewHolder viewHolder;
             View view = convertView;
-            // Each row is inflated once and then reused. The ViewHolder kept in the tag holds the
-            // bound children, so recycled rows skip the lookups.
+            // Each row is inflated once and then reused, but only for rows of the same view type
+            // (see getItemViewType). The ViewHolder kept in the tag holds the bound children, so
+            // recycled rows skip the lookups.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.widget_sidebar_list_item, null);
                 viewHolder = new ViewHolder(view);
@@ -266,22 +291,22 @@
             }
 
             CNSideBarItem item = items.get(position);
-            // Check order: an empty titleIcon with company code "TB", "JD" or "HISTORY_RECORD"
-            // picks a bundled icon. Every other case, including an empty titleIcon with some other
-            // code, goes to the remote loader with binding_icon for both drawable arguments.
-            if(TextUtils.isEmpty(item.titleIcon) && "TB".equals(item.companyCode)) {
-                viewHolder.iconIV.setImageDrawable(getResources().getDrawable(R.drawable.taobao_icon));
-                if(TextUtils.isEmpty(item.title)) {
-                    // The default title is stored on the item itself, so it persists in the shared
-                    // list and is what the click listener later receives.
-                    item.title = getResources().getString(R.string.package_list_tb);
-                }
-            } else if(TextUtils.isEmpty(item.titleIcon) && "JD".equals(item.companyCode)) {
-                viewHolder.iconIV.setImageDrawable(getResources().getDrawable(R.drawable.jd_icon));
-            }else if(TextUtils.isEmpty(item.titleIcon) && "HISTORY_RECORD".equals(item.companyCode)) {
-                viewHolder.iconIV.setImageDrawable(getResources().getDrawable(R.drawable.history_icon));
-            }else {
+            // getBundledIconRes makes the same choice getItemViewType uses: an empty titleIcon with
+            // company code "TB", "JD" or "HISTORY_RECORD" picks a bundled icon. Every other case,
+            // including an empty titleIcon with some other code, goes to the remote loader with
+            // binding_icon for both drawable arguments. Because the two kinds never share a
+            // recycled view, a remote load still pending on a view cannot replace a bundled icon.
+            int bundledIconRes = getBundledIconRes(item);
+            if(bundledIconRes != 0) {
+                viewHolder.iconIV.setImageDrawable(getResources().getDrawable(bundledIconRes));
+            } else {
                 ImageLoaderHelper.getInstance().displayRemoteImage(item.titleIcon, viewHolder.iconIV, R.drawable.binding_icon, R.drawable.binding_icon);
+            }
+            if(TextUtils.isEmpty(item.titleIcon) && "TB".equals(item.companyCode)
+                    && TextUtils.isEmpty(item.title)) {
+                // The default title is stored on the item itself, so it persists in the shared
+                // list and is what the click listener later receives.
+                item.title = getResources().getString(R.string.package_list_tb);
             }
 
             // Runs after the icon branch, so the filled-in "TB" title is the one displayed.
@@ -289,6 +314,24 @@
             return view;
         }
 
+        /**
+         * Returns the bundled icon for an entry with no icon URL and a known company code, or 0
+         * when the icon has to come from the remote loader.
+         */
+        private int getBundledIconRes(CNSideBarItem item) {
+            if(!TextUtils.isEmpty(item.titleIcon)) {
+                return 0;
+            }
+            if("TB".equals(item.companyCode)) {
+                return R.drawable.taobao_icon;
+            } else if("JD".equals(item.companyCode)) {
+                return R.drawable.jd_icon;
+            } else if("HISTORY_RECORD".equals(item.companyCode)) {
+                return R.drawable.history_icon;
+            }
+            return 0;
+        }
+
         class ViewHolder {
             @Bind(R.id.icon_iv)
             ImageView iconIV;
